The league match calls in `HomeApi`, cached and uncached, always ask the backend for `tz=7`. A caller serving a viewer in another time zone has no way to request matches for that zone, even though the dates, country and platform are all free to choose. Callers should be able to pick the `tz` value on every match call, whether they pass the ids as one string or as a list. Code that does not choose one must keep compiling and keep sending exactly the request it sends today, including `tz=7`.

The league match routes carry `tz=7` as literal text inside their `@GET` strings. Retrofit copies that part of the URL unchanged into every request, so no argument can influence it. The KDoc on `getCachedLiveMatch` states this outright: the value is fixed in the route and every call sends it.

The restriction covers four methods: `getCachedLiveMatch`, `getBulkCachedLiveMatch`, `getBulkLiveMatch` and `getLiveMatch`. They are the combinations of cached or uncached route and of string or list ids. If only one of them gained a choice, a caller that moves from the cached route to the uncached one, or from one id format to the other, would fall back to `tz=7` without noticing. I therefore want the option on all four.

The value 7 is probably an offset in hours ahead of UTC, and the backend probably uses it to decide which matches fall on which day. For a viewer in a zone at offset 9, a match close to midnight can then land on the wrong date. A caller cannot reliably correct that afterwards, because a match outside the requested range is not in the reply at all. The zone has to travel with the request.

The obvious solution is to give each existing method a trailing `tz: Int = 7` parameter. Kotlin callers would still compile, but Retrofit appends query parameters in declaration order. `tz` would move from the front of the query to a position after `platformId`, and the URL text would change for every existing caller. Two of these methods use a route with `cache` in its path, and a cache in front of the backend may well key on the exact URL, so I do not want to reorder the query.

Declaring the defaulted parameter first would preserve the order, but it would break positional calls, because their first argument is a date string and not an `Int`. `HomeRepository` does call this API positionally, for example `api.geoGuardCheck(auth, videoId)`, so callers of the match methods probably do the same. That rules out this variant too.

I therefore leave the four existing signatures and routes as they are, and give each one an overload whose first parameter is a required `@Query("tz") tz: Int`. The overload's route has no literal query, so `tz` becomes the first query parameter that Retrofit writes. This matches where the literal value sits today. The interface already declares some routes more than once, so the pattern is not new here.

Take `getCachedLiveMatch("d1", "d2", "x", "JP", 3)`. Its query starts with `tz=7` today, and it still does, because the call resolves to the untouched method. Calling `getCachedLiveMatch(9, "d1", "d2", "x", "JP", 3)` does not compile today. With the overload it requests `matches?tz=9&from=d1&to=d2&ids=x&country=JP&platformId=3`. Passing 7 instead of 9 puts `tz=7` at the front, just as the literal route does.

The list variants need the same care with their ids. `getBulkLiveMatch(-5, "d1", "d2", listOf("a", "b"), "US", 3)` should produce `matches?tz=-5&from=d1&to=d2&ids=a&ids=b&country=US&platformId=3`. The `ids` key is repeated once per element, as the KDoc on the cached bulk method already describes, and an empty list still leaves the key out. A minus sign needs no escaping in a query, so negative offsets go out as written.

I choose `Int` because the only value in use is a whole number, and its decimal text is exactly what the literal contains. A `Double` would turn 7 into `7.0`, which is a different query value. The cost is that a zone at a half-hour offset cannot be expressed. Whether the backend would understand such a value at all still has to be checked, so I do not offer it.

The interface also does not validate the number. It only declares requests, and a range check would need code that Retrofit does not run for an annotated method. An implausible value such as 40 is sent as it stands, and the backend decides what to do with it. Which offsets other than 7 it honours has to be confirmed before a caller relies on them.

The overloads cannot be confused with the existing methods. They take one more argument and begin with an `Int` where the others begin with a `String`, so both positional and named calls resolve without ambiguity. The JVM signatures differ as well. One hazard remains: a caller that forgets `tz` still compiles and silently gets 7. I accept that, because it is exactly the compatibility that existing code needs.

The comments have to follow. The sentence saying that every call sends `tz=7` is no longer true of the name `getCachedLiveMatch` as a whole, so it must refer to the one overload that fixes the value. The comments on the other three methods should make the same distinction. The interface comment says that several routes are declared twice, and each match route is now declared four times, so I say so there. Anyone who changes one of these routes then knows how many declarations to visit.

The result type stays `LeaguesResponse` without a `Response` wrapper, so a non-2xx reply throws `HttpException` for the overloads just as it does for the methods beside them. No import is needed either, since `GET` and `Query` already serve the existing declarations.

A test should build the interface against a local mock server and compare the recorded request paths. For each of the four pairs, the call without `tz` and the call with 7 should record identical paths. A call with 9 and a call with -5 should differ from them only in the `tz` value. A list of two ids should still produce two `ids` keys after `tz`, and the cached and uncached overloads should differ only in the `cache` segment.

@@ -109,7 +109,10 @@
  * No path starts with a slash, so Retrofit resolves each one under the base URL's own path; adding
  * a leading slash would make it resolve from the host root instead. Several routes are declared
  * twice with different bodies or result types, so changing one route may mean changing its twin as
- * well.
+ * well. The cached and the uncached league match route are each declared four times: ids is either
+ * one pre-joined string or a list, and tz is either fixed at 7 in the route or chosen by the
+ * caller. All of them send tz as the first query parameter, so choosing 7 gives the same URL as the
+ * fixed route; keep that order when changing any of them.
  */
 interface HomeApi {
     /**
@@ -154,7 +157,8 @@
     ): LeaguesResponse
 
     /**
-     * tz=7 is fixed in the route, so every call sends it. Because ids is a single String here,
+     * This overload fixes tz=7 in the route, so every call to it sends that value; the overload
+     * that takes tz first lets the caller choose another one. Because ids is a single String here,
      * several ids must already be joined by the caller into one value.
      */
     @GET("videos/cache/playlists/league-list/matches?tz=7")
@@ -167,6 +171,22 @@
     ): LeaguesResponse
 
     /**
+     * Same request as the getCachedLiveMatch overload without tz, except that the caller chooses
+     * the tz value, e.g. 9 gives matches?tz=9&from=... and -5 gives matches?tz=-5&from=... The
+     * parameter is declared first because Retrofit appends query parameters in declaration order,
+     * and the fixed route has tz at the front. The value is sent as given, without a range check.
+     */
+    @GET("videos/cache/playlists/league-list/matches")
+    suspend fun getCachedLiveMatch(
+        @Query("tz") tz: Int,
+        @Query("from") dateIdFrom: String,
+        @Query("to") dateIdTo: String,
+        @Query("ids") ids: String,
+        @Query("country") country: String,
+        @Query("platformId") platformId: Int,
+    ): LeaguesResponse
+
+    /**
      * Uncached twin of getCachedLeagues, with the same fixed id=leagues and the same query
      * parameters.
      */
@@ -178,7 +198,8 @@
 
     /**
      * Because ids is a List, Retrofit repeats the key once per element: ["a","b"] becomes
-     * ids=a&ids=b, and an empty list adds no ids parameter at all.
+     * ids=a&ids=b, and an empty list adds no ids parameter at all. This overload fixes tz=7 in the
+     * route; the overload that takes tz first lets the caller choose another value.
      */
     @GET("videos/cache/playlists/league-list/matches?tz=7")
     suspend fun getBulkCachedLiveMatch(
@@ -190,8 +211,23 @@
     ): LeaguesResponse
 
     /**
-     * Uncached twin of getBulkCachedLiveMatch, with the same repeated-ids encoding and the same
-     * fixed tz=7.
+     * Same request as the getBulkCachedLiveMatch overload without tz, except that the caller
+     * chooses the tz value. The ids key is still repeated once per element, so tz 9 with
+     * ["a","b"] sends tz=9 first and ids=a&ids=b after the dates.
+     */
+    @GET("videos/cache/playlists/league-list/matches")
+    suspend fun getBulkCachedLiveMatch(
+        @Query("tz") tz: Int,
+        @Query("from") dateIdFrom: String,
+        @Query("to") dateIdTo: String,
+        @Query("ids") ids: List<String>,
+        @Query("country") country: String,
+        @Query("platformId") platformId: Int,
+    ): LeaguesResponse
+
+    /**
+     * Uncached twin of the getBulkCachedLiveMatch overload without tz, with the same repeated-ids
+     * encoding and the same fixed tz=7.
      */
     @GET("videos/playlists/league-list/matches?tz=7")
     suspend fun getBulkLiveMatch(
@@ -203,10 +239,39 @@
     ): LeaguesResponse
 
     /**
-     * Uncached twin of getCachedLiveMatch, taking ids as one pre-joined string.
+     * Uncached twin of the getBulkCachedLiveMatch overload that takes tz, with the same
+     * repeated-ids encoding and the same query order.
+     */
+    @GET("videos/playlists/league-list/matches")
+    suspend fun getBulkLiveMatch(
+        @Query("tz") tz: Int,
+        @Query("from") dateIdFrom: String,
+        @Query("to") dateIdTo: String,
+        @Query("ids") ids: List<String>,
+        @Query("country") country: String,
+        @Query("platformId") platformId: Int,
+    ): LeaguesResponse
+
+    /**
+     * Uncached twin of the getCachedLiveMatch overload without tz, taking ids as one pre-joined
+     * string and fixing tz=7 in the route.
      */
     @GET("videos/playlists/league-list/matches?tz=7")
     suspend fun getLiveMatch(
+        @Query("from") dateIdFrom: String,
+        @Query("to") dateIdTo: String,
+        @Query("ids") ids: String,
+        @Query("country") country: String,
+        @Query("platformId") platformId: Int,
+    ): LeaguesResponse
+
+    /**
+     * Uncached twin of the getCachedLiveMatch overload that takes tz, with ids as one pre-joined
+     * string and the same query order.
+     */
+    @GET("videos/playlists/league-list/matches")
+    suspend fun getLiveMatch(
+        @Query("tz") tz: Int,
         @Query("from") dateIdFrom: String,
         @Query("to") dateIdTo: String,
         @Query("ids") ids: String,
